Refreshing from a class diagram can pull the user away from the diagram they are working in. When the project's root ".uml" editor is already open, the original editor ends up in front again afterwards. When that editor has to be opened first, it is activated and stays in front, so the user's diagram loses focus. Where this contributor is used, it should be possible to ask that the previously active editor stay in front in both cases. The existing behaviour must remain the default, so current menus behave exactly as they do today.

Validation in this contributor does two things once the project's root ".uml" file exists. It saves every open `DiagramEditor` of the project, and it makes sure a `UML2LorsatorEditor` for that file is open. Before the loop it records the active editor in `activePart`. After the loop it calls `pushVisibleEditor` and `setButtomActiveEditor` on the part service, then takes one of two branches, and finally calls `popVisibleEditor`.

The two branches leave focus in different places. If a matching UML editor was found, it gets focus and then `activePart.setFocus()` is called. The comment above that branch says this leaves the original editor active. If no matching editor was found, `EditorUtility.openInEditor(umlFile, true)` runs, and its comment says the true flag asks for the newly opened editor to be activated. Nothing afterwards returns focus to `activePart`. The outcome therefore depends on whether the UML editor happened to be open already.

Take an example. The user is in a diagram editor for project "shop", which is the active editor, and "/shop.uml" exists in the project. If "shop.uml" is already open in a `UML2LorsatorEditor`, the diagram editor is active after validation. If "shop.uml" is not open, the new UML editor is opened and activated, and after `popVisibleEditor` it is still the active part. The user who asked for a refresh from the diagram now looks at a different editor.

I do not want to change what the existing menu does. The only construction site I know of is the menu group contributor, which calls `new RefreshEditorMenuContributor(this.menuProvider)`. It has to keep compiling and keep getting today's behaviour, so the new behaviour becomes an option that is off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The two-argument constructor keeps the original body and also stores the flag in a private field. I also add a getter and a setter so a menu group that builds the contributor elsewhere can switch the option on without a second constructor call. The public `contextMenuProvider` field stays exactly as it is.

With the option on, the not-found branch opens the editor with the activate flag set to `!restoreActiveEditor`, which is false. Opening without activation is the gentler request. I still explicitly give focus back to the recorded editor afterwards, because opening a part can bring it to the top of the editor stack even when it is not activated. The found branch uses the same restore step with the option on, so both paths end in the same place. With the option off, the found branch still runs `umlEditor.setFocus()` followed by `activePart.setFocus()`, character for character as today, and the not-found branch passes true as before.

I could have written the option as another `setFocus()` on `activePart` in the else branch. I prefer a small private helper that calls `page.activate(activePart)` on the page validation already obtained. `setFocus()` only moves keyboard focus inside a part. `activate` makes the part the active workbench part and brings it to the top, which is what "stays in front" means to the user. The helper takes the page as a parameter, so it uses the same `IWorkbenchPage` the editors were collected from. It needs no new imports, because `IWorkbenchPage` and `IEditorPart` are already imported.

The helper returns early when `activePart` is null. That happens when validation runs with no active editor. With the option on there is nothing to restore, and the opened UML editor is simply not activated. I do not extend this null check to the option-off path. There `activePart.setFocus()` stays as it is, because changing the default path is not part of this task.

The ordering matters. The restore happens inside the `pushVisibleEditor`/`popVisibleEditor` bracket, like the existing focus calls in the found branch. The part service therefore sees every focus change of validation, including the restore, before the visible editor is popped. Whatever the pop does afterwards is the same as today.

In the not-found branch, the restore sits inside the `try`, after the `openInEditor` call. If opening throws a `PartInitException`, the restore is skipped. The exception is printed as before and the pop still runs, as the existing comment promises. Skipping the restore there is harmless: if the editor never opened, activation never moved, and the original editor is still in front.

Under the new lines, the "shop" example behaves like this. With the one-argument constructor, `restoreActiveEditor` is false. The found case does `umlEditor.setFocus()` then `activePart.setFocus()`, and the not-found case calls `openInEditor(umlFile, true)` and leaves the new editor active, exactly as today. With the option set to true, the found case focuses the UML editor and then activates the diagram editor on the page. The not-found case calls `openInEditor(umlFile, false)` and then activates the diagram editor. Either way the diagram editor is the active part after `popVisibleEditor`.

Other parts of validation are untouched. The path is still built as "/" plus the project name plus ".uml". The saving loop still calls `doSave(UMLPlugin.NullProgressMonitor)` on matching diagram editors. The suffix match on `fei.getPath()` still decides which UML editor counts as found. The action's `run()` body, with its project resolution and its call to `refresh(project)`, stays exactly as it is, because the option concerns focus during validation, not refreshing.

Two comments need mending. The class header says validation brings the root editor forward, opening it if needed. That stays true, but it should now say that a freshly opened editor stays active only by default and that the option returns focus in both cases. The comment above `openInEditor` says the true flag asks for activation. Since the argument now depends on the option, I reword it to say activation happens unless the previous editor is to be kept in front. The comment above the found branch stays true in both modes.

A test should build the contributor both ways against a workbench page with an active diagram editor for a project whose ".uml" file exists and is not open. With the one-argument constructor, the UML editor must be the active editor after validation. With the option on, the diagram editor must be active and the UML editor must be open. A second case with the UML editor already open should show the diagram editor active in both modes. A third case with no active editor and the option on should show validation completing, with the UML editor opened but not activated.

@@ -3,7 +3,9 @@
  * Its validation step saves every open diagram editor of that project and brings forward the
  * editor for the project's root ".uml" file, opening it if needed. Both read the root diagram
  * model through the shared contextMenuProvider. Editor focus changes are bracketed by
- * pushVisibleEditor and popVisibleEditor on the part service.
+ * pushVisibleEditor and popVisibleEditor on the part service. By default a root editor that had
+ * to be opened stays active; with restoreActiveEditor set, the editor that was active before
+ * validation is brought back to the front in both cases.
  */
 package com.lorsator.uml.diagram;
 
@@ -36,13 +38,31 @@
   public SelectionDependentContextMenuProvider contextMenuProvider;
   
   /**
+   * When true, validation hands the front back to the editor that was active before it ran, also
+   * after the root ".uml" editor had to be opened. When false, a newly opened root editor is
+   * activated and stays in front.
+   */
+  private boolean restoreActiveEditor;
+  
+  /**
    * Resolved once when the class loads, not per menu.
    */
   private static String refreshLabel = UMLResources.getString("UMLEditor_MenuGroup.RefreshUMLEditor");
   
   public RefreshEditorMenuContributor(SelectionDependentContextMenuProvider contextMenuProvider) {
     
+    this(contextMenuProvider, false);
+  }
+  
+  /**
+   * @param restoreActiveEditor whether validation should leave the previously active editor in
+   *                            front, even when it has to open the root ".uml" editor
+   */
+  public RefreshEditorMenuContributor(SelectionDependentContextMenuProvider contextMenuProvider,
+                                      boolean restoreActiveEditor) {
+    
     this.contextMenuProvider = contextMenuProvider;
+    this.restoreActiveEditor = restoreActiveEditor;
     
     setAction(new Action(refreshLabel, SystemResourcesManager.synchronizeModelMenuIcon) {
         
@@ -68,6 +88,16 @@
         PointsFactory.getClassDiagramPoints().refresh(project);        
       }        
     });
+  }
+  
+  public boolean isRestoreActiveEditor() {
+    
+    return restoreActiveEditor;
+  }
+  
+  public void setRestoreActiveEditor(boolean restoreActiveEditor) {
+    
+    this.restoreActiveEditor = restoreActiveEditor;
   }
   
   public void validateContributor() {
@@ -121,13 +151,20 @@
       if (umlEditor != null) {
       
         umlEditor.setFocus();
-        activePart.setFocus();
+        if (restoreActiveEditor)
+          restoreFocus(page, activePart);
+        else
+          activePart.setFocus();
       }
       else {
         try {
         
-          // The true flag asks for the newly opened editor to be activated.
-          EditorUtility.openInEditor(umlFile, true);
+          // The flag asks for the newly opened editor to be activated, unless the previously
+          // active editor is to be kept in front.
+          EditorUtility.openInEditor(umlFile, !restoreActiveEditor);
+          
+          if (restoreActiveEditor)
+            restoreFocus(page, activePart);
         }
         catch (PartInitException e) {
         
@@ -138,4 +175,17 @@
       PartServiceListener.getPartService().popVisibleEditor();
     }
   }  
+  
+  /**
+   * Makes the editor that was active before validation the active part again and brings it to
+   * the front. Does nothing when no editor was active.
+   */
+  private void restoreFocus(IWorkbenchPage page, IEditorPart activePart) {
+    
+    if (activePart == null)
+      return;
+    
+    page.activate(activePart);
+    activePart.setFocus();
+  }
 }
